When openComments is called several times while no view is attached, each call is queued separately, so the next view to attach opens comments once per call. A user who triggers it repeatedly during a screen change would see comments open on top of themselves. Repeated requests made before a view arrives should open comments just once, while calls made with a view attached keep working as they do now.

Today openComments builds a ShowCommentsCommand and passes it to mViewCommands.beforeApply before it looks at mViews. If mViews is null or empty it then returns, leaving the command in the queue. Nothing checks whether an earlier request is still waiting, and the comment in the method says as much: two calls with no view attached queue two commands, and the next view opens comments twice. The second opening carries no information, because the call takes no arguments. One waiting request already says everything the next view needs to know.

I want to remember that a request is waiting and skip the next one for as long as that holds. A private flag, mCommentsWaiting, is enough. openComments sets it when it queues a command with no view attached, and the command's apply clears it when the request reaches a view. Switching the command to AddToEndSingleStrategy looks tempting, since the header says it keeps only the newest command of each class. But that strategy also retains the command for views that attach later, so comments would reopen on each new view, which is worse than the present fault. A custom strategy class could do it too, but it seems heavy for a single call without arguments.

Take two calls with mViews empty, followed by one view attaching. Under the present lines both commands pass through beforeApply, and the replay calls openComments on the view twice. Under the new lines the first call queues its command and sets the flag, the second returns before it builds anything, and the view gets a single openComments. With one view attached, two calls still reach that view twice, because the early return requires that no view is attached. The flag is not set on that path either.

The flag has to be cleared at the right moment. I reset it in apply just before calling the view, so if the view reacts by detaching and asking for comments again, the new request is queued and not swallowed. This rests on the replay going through apply, which the header comment describes. When several requests collapse, the first keeps its place in the queue, so its order relative to other waiting commands is that of the earliest call. The provider builds the state with the no-argument constructor, which stays available, and a plain instance field starts out false.

The class comment claims that every method follows the same order, and the header says that each one records its command, so both need a word about this exception. A test should make two calls with no view, attach one and expect exactly one openComments. It should then detach, call again and attach a fresh view, expecting one more, which proves that the flag resets. A last case should make two calls with a view attached and expect two deliveries.

@@ -5,7 +5,8 @@
  * through each command's apply, which calls the same view method again. Under
  * AddToEndSingleStrategy only the newest command of each class is kept, so a late view sees the
  * last comment visibility and banners. OneExecutionStateStrategy commands wait in the queue until
- * they have been delivered once.
+ * they have been delivered once. Of several openComments calls made with no view attached, only
+ * the first is recorded.
  */
 package com.bravebex.evry.presentation.resourcebottom;
 
@@ -23,11 +24,16 @@
 /**
  * Every view method follows the same order. It builds a command from its arguments and passes it
  * to mViewCommands.beforeApply. It returns early when mViews is null or empty. Otherwise it calls the same method on each
- * entry of mViews and then passes the command to mViewCommands.afterApply.
+ * entry of mViews and then passes the command to mViewCommands.afterApply. The one exception is
+ * openComments, which does nothing when no view is attached and an earlier request still waits.
  */
 public class ResourceBottomSectionViewState
         extends MvpViewState<ResourceBottomView>
         implements ResourceBottomView {
+
+    // True from the moment openComments is queued with no view attached until that command is
+    // applied to a view.
+    private boolean mCommentsWaiting;
 
     @Override
     public void showShareMenu() {
@@ -72,12 +78,19 @@
 
     @Override
     public void openComments() {
-        // Two openComments calls made with no view attached queue two commands, so the next
-        // attached view opens comments twice.
+        final boolean noViewAttached = (mViews == null) || mViews.isEmpty();
+
+        // One waiting command already opens comments on the next attached view, so a further call
+        // made before then adds nothing to the queue.
+        if (noViewAttached && mCommentsWaiting) {
+            return;
+        }
+
         final ShowCommentsCommand command = new ShowCommentsCommand();
         mViewCommands.beforeApply(command);
 
-        if ((mViews == null) || mViews.isEmpty()) {
+        if (noViewAttached) {
+            mCommentsWaiting = true;
             return;
         }
 
@@ -265,6 +278,8 @@
 
         @Override
         public void apply(ResourceBottomView mvpView) {
+            // Cleared before the call, so a request the view triggers in response can be queued.
+            mCommentsWaiting = false;
             mvpView.openComments();
         }
     }
